The constructor of ROLAPDataCache is hard to follow. Choosing, initializing and sizing the tuple storage, and building the increment manager and attaching it to that storage, all sit inline in nested branches, with the same cast to ROLAPBaseCube repeated. The check for composite storage tracks "all access" and then returns its negation, so readers must undo a double negative to see when a virtual cube needs it. Please make construction read as a few clear steps and state the restriction check directly. Behaviour must stay exactly the same, including null storage when no data cache is configured.

The constructor currently carries two separate jobs in full detail. The first is deciding what tuple storage the cube gets: none, composite, or whatever the factory returns. The second, for non-virtual cubes only, is seeding the defined aggregate count, building an IncrementManager and attaching it to the storage. Each job is reasonable, but spelled out inline they bury the order of events, and that order is the thing a maintainer has to get right here.

The storage part is the deeper of the two. The outer test asks whether maxDataCacheSize is above zero, an inner test picks the storage kind, another applies the size limit, and only at the end does an else branch reveal that the field may be null. The null outcome is the simplest case and the one callers must know about, yet it comes last. Turning it into an early exit in a method that returns the storage lets the remaining steps run straight down.

I want that method to return the storage and the constructor to make the assignment. blockTupleStorage is final, so a helper cannot assign it. That constraint helps: the constructor still shows plainly where the field gets its value, and the helper works on a local variable until the storage is fully initialized and sized.

One detail limits how far I simplify. The composite branch passes the cube parameter, while the factory branch passes getCube(). They are probably the same object, but that depends on the superclass, and this work has no reason to rest on it. I keep both expressions, so createBlockTupleStorage has to be an instance method. The comment above the super call explains this dependency by pointing to a factory call "below", so it should name the method that now makes the call.

The increment manager part casts cube to ROLAPBaseCube three times: once for the aggregate model, once for the manager, once for the staging adapter. A single baseCube local after the isVirtual check does the same work and leaves one place where the assumption is made. The cast still happens only for non-virtual cubes, so a virtual cube never reaches it. The comment that speaks of casts in the plural has to change with it.

Building the manager and attaching it belong together, so createIncrementManager does both. It takes the storage as a parameter instead of reading the field. Reading the field would compile, but it would hide the fact that the storage must already exist; with the argument, the dependency is visible in the constructor. The method needs nothing else from the instance, so it can be static. The instanceof test also covers null: a base cube with no data cache still gets a manager, and nothing is attached to it, as today.

I leave the aggregate count seeding in the constructor. It is a short null check on the model, and moving it out would add a name without removing any complexity. It also stays ahead of the manager's creation, which keeps the sequence of calls on the cube the same: model first, then the manager and its adapter, then the attachment.

The composite check has a different problem. tmpAllAccess starts true, is switched off by a source cube whose manager says it is not free of restrictions, and is returned negated. The method asks whether restrictions exist but stores the opposite answer. A flag named restrictedSourceFound that starts false and is returned as it stands matches the question, and the comment explaining the final negation is no longer needed.

The per-cube test moves into hasSecurityRestrictions, which holds the rule that a source cube without a security manager counts as unrestricted. The hasNoRestrictions call still has to be negated, since that is the method the manager offers, but the negation now lives in one small method whose name gives the positive meaning. The early exit for non-virtual cubes at the top of isCompositeStorageNeeded stays as it is.

The tempting next step is to return from the loop at the first restricted source cube. I decide against it. Today every source cube has its security manager fetched, and every non-null manager is asked, even after a restricted one turns up. If a later lookup throws, construction fails. Stopping early would hide that failure in some orderings, and getSecurityManager may do work of its own. The non-short-circuit |= keeps every lookup, and a comment records that this is deliberate so nobody swaps it for || later.

Take a virtual cube with a maximum of 512 and two source cubes, the first with a manager whose hasNoRestrictions returns false, the second with no manager. Under the present lines tmpAllAccess goes from true to false at the first cube, the second leaves it alone, and the method returns true. Under the new lines restrictedSourceFound goes from false to true, the second cube contributes false, and true is returned. Both build a CompositeCubeletStorage, initialize it, and call setMaxSize(512) only if it is a CubeletStorage.

For a maximum of 0, the present condition 0 > 0 fails and the field becomes null; the new guard 0 <= 0 holds and the method returns null. A negative value such as -1 goes the same way in both. A maximum of 1 gets storage in both, so the boundary does not move. In the null cases the composite check is never run, today or afterwards, so source cubes are not reserved when no data cache is configured.

Nothing a caller uses changes. The virtual cube constructs this class directly and ROLAPBaseDataCache extends it, so the constructor's signature has to stay put, and it does. The new methods are all private, so a subclass cannot accidentally override one and have it run during construction. The try and finally around the source cube reservations also stay, so the cubes are unreserved even when a lookup throws.

Tests should pin the outcomes, not the helpers. Useful cases are null storage for maxima of 0 and -1, composite storage for a virtual cube when only the first or only the last source cube is restricted, and factory storage when every source is unrestricted or has no manager. For a base cube, updateable storage should receive the same manager that getIncrementManager returns, and a base cube without storage should still have one. A case that counts security manager lookups past the first restricted cube would guard the |= choice.

@@ -85,48 +85,23 @@
      * @param theParent the parent for this cache
      */
     public ROLAPDataCache(final ROLAPCube cube, final ROLAPCacheBase theParent) {
-        // The parent must be set before storage is built, because the factory call below reads the
-        // cube back through getCube().
+        // The parent must be set before storage is built, because createBlockTupleStorage reads
+        // the cube back through getCube().
         super(cube, theParent);
         
         int maxDataCacheSize = cube.getConfigMaxDataCacheSize();
-        // A configured maximum of zero or less means no tuple storage at all, so callers of
-        // getBlockTupleStorage must handle null.
-        if (maxDataCacheSize > 0) {
-            if (isCompositeStorageNeeded(cube)) {
-                blockTupleStorage = new CompositeCubeletStorage(cube);
-            } else {
-                blockTupleStorage = BlockTupleStorageFactory.getBlockTupleStorage(getCube());
-            }
-            // Storage is initialized before the size limit is applied, and only CubeletStorage
-            // instances accept a limit.
-            blockTupleStorage.initialize();
-            if (blockTupleStorage instanceof CubeletStorage) {
-                ((CubeletStorage)blockTupleStorage).setMaxSize(maxDataCacheSize);
-            }
-        } else {
-            // In case we are configured not to have data cache
-            blockTupleStorage = null;
-        }
-
-        // Only base cubes get an increment manager; the casts to ROLAPBaseCube rely on this check.
+        blockTupleStorage = createBlockTupleStorage(cube, maxDataCacheSize);
+
+        // Only base cubes get an increment manager; the cast to ROLAPBaseCube relies on this check.
         if (!cube.isVirtual()) {
-            ROLAPMetaInMemoryAggregate model =
-                    ((ROLAPBaseCube)cube).getInMemoryAggregateModel();
+            final ROLAPBaseCube baseCube = (ROLAPBaseCube)cube;
+            final ROLAPMetaInMemoryAggregate model =
+                    baseCube.getInMemoryAggregateModel();
             if (model != null) {
                 definedInMemoryAggregateCount.set(model.getAggregateCount());
             }
             
-            // create the incremental cube manager if it's not a virtual cube
-            incrementManager =
-                new IncrementManager((ROLAPBaseCube)cube,
-                    new QueryIncrementalStagingAdaper((ROLAPBaseCube)cube));
-            // Only updateable cubelet storage is wired to the increment manager; other storage
-            // kinds never see incremental changes.
-            if (blockTupleStorage instanceof UpdateableCubeletStorage)
-            {
-                ((UpdateableCubeletStorage)blockTupleStorage).setIncrementManager(incrementManager);
-            }
+            incrementManager = createIncrementManager(baseCube, blockTupleStorage);
         } else {
             incrementManager = null;
         }
@@ -146,6 +121,59 @@
                                    maxDataCacheSize));
     }
 
+    /**
+     * Builds and initializes the tuple storage for the given cube.
+     *
+     * @param cube the cube whose tuples are stored
+     * @param maxSize the configured maximum data cache size
+     * @return the initialized storage, or null when the configured maximum is
+     *          zero or less, which means no tuple storage at all; callers of
+     *          getBlockTupleStorage must handle that null
+     */
+    private IBlockTupleStorage createBlockTupleStorage(final ROLAPCube cube,
+                                                       final int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
+
+        final IBlockTupleStorage storage;
+        if (isCompositeStorageNeeded(cube)) {
+            storage = new CompositeCubeletStorage(cube);
+        } else {
+            storage = BlockTupleStorageFactory.getBlockTupleStorage(getCube());
+        }
+
+        // Storage is initialized before the size limit is applied, and only CubeletStorage
+        // instances accept a limit.
+        storage.initialize();
+        if (storage instanceof CubeletStorage) {
+            ((CubeletStorage)storage).setMaxSize(maxSize);
+        }
+        return storage;
+    }
+
+    /**
+     * Creates the increment manager for a base cube and attaches it to the
+     * given storage when that storage is updateable.
+     *
+     * @param baseCube the cube the increments belong to
+     * @param storage the tuple storage of the cache, may be null
+     * @return the new increment manager
+     */
+    private static IncrementManager createIncrementManager(
+            final ROLAPBaseCube baseCube,
+            final IBlockTupleStorage storage) {
+        final IncrementManager manager =
+            new IncrementManager(baseCube,
+                new QueryIncrementalStagingAdaper(baseCube));
+        // Only updateable cubelet storage is wired to the increment manager; other storage
+        // kinds never see incremental changes.
+        if (storage instanceof UpdateableCubeletStorage) {
+            ((UpdateableCubeletStorage)storage).setIncrementManager(manager);
+        }
+        return manager;
+    }
+
     // Composite storage is needed for a virtual cube when any of its source
     // cubes has security restrictions.
     private boolean isCompositeStorageNeeded(final ROLAPCube cube) {
@@ -154,8 +182,8 @@
             // composite storage is only needed for virtual cubes
             return false;
         }
-        // Starts as all-access; one restricted source cube is enough to turn it off.
-        boolean tmpAllAccess = true;
+        // One restricted source cube is enough to require composite storage.
+        boolean restrictedSourceFound = false;
         
         // could be that the underlying cubes simply have all-access credentials
         final ROLAPCube[] sourceCubes =
@@ -167,21 +195,28 @@
             ROLAPVirtualCube.reserveSourceCubes( sourceCubes );
         
         try {
-            for (int i = 0; i < sourceCubes.length; i++) {
-                IROLAPSecurityManager secMan =
-                    (IROLAPSecurityManager)sourceCubes[i].getSecurityManager();
-                // A source cube with no security manager counts as unrestricted.
-                if (secMan != null &&
-                    !secMan.hasNoRestrictions() ) {
-                    tmpAllAccess =
-                        false;
-                }
+            for (final ROLAPCube sourceCube : sourceCubes) {
+                // Deliberately not short-circuited: every source cube is checked, so a failing
+                // lookup is never hidden by an earlier restricted cube.
+                restrictedSourceFound |= hasSecurityRestrictions(sourceCube);
             }
         } finally {
             ROLAPVirtualCube.unreserveSourceCubes(res);
         }
-        // Composite storage is required when at least one source cube is restricted.
-        return !tmpAllAccess;
+        return restrictedSourceFound;
+    }
+
+    /**
+     * Tells whether security restricts access to the given source cube.  A
+     * source cube with no security manager counts as unrestricted.
+     *
+     * @param sourceCube the source cube to check, must be reserved
+     * @return true if the cube has a security manager with restrictions
+     */
+    private static boolean hasSecurityRestrictions(final ROLAPCube sourceCube) {
+        final IROLAPSecurityManager secMan =
+            (IROLAPSecurityManager)sourceCube.getSecurityManager();
+        return secMan != null && !secMan.hasNoRestrictions();
     }
     
     ///////////////////////////////////////////////////////////////////////////
